A feedback entry can carry several pictures, written as a bracketed list, but the record only removes the square brackets and hands back everything else as one string. With two pictures the detail page gets both names joined by a comma, and any quotes stay in, so it cannot ask for a usable image. Brackets inside a file name are lost too. The record should offer every picture as a separate clean name, in order, and its display photo should be the first of them. A single unbracketed name must keep working, and no picture must still give an empty string.

The record keeps its pictures in one String field, photo, and getDisplayPhoto is the only place that does anything with its shape. What it does is very little: null or empty becomes an empty string, and otherwise every square bracket is removed and the rest is returned. The comment beside that line says as much, with commas and any quotes kept. So the method knows that the value can be a list, yet it answers as if there were always exactly one picture.

That matters because of how the result is used. The detail activity checks that getDisplayPhoto is not empty and then passes the string straight to NetUtil.getImageUrl to get the preview address. One string in, one address out. If the string is really two names with a comma between them, the address most likely points at nothing, and the user sees no picture although the entry has two.

Take the value [a.jpg,b.jpg]. Under the present lines the two brackets go and the result is a.jpg,b.jpg, which is not the name of either picture. Under the new lines the value is recognised as a list, the list holds a.jpg and b.jpg, and getDisplayPhoto returns a.jpg. The preview then has a real name to work with, and the second picture can be reached through the list instead of being buried in a string.

The quoted form is worse today, because it fails even with a single picture. For ["img\/a.jpg"] the present lines return "img\/a.jpg" with both quotes and the backslash still in it. With the new lines the quotes are understood as syntax and the escaped slash is undone, so the result is img/a.jpg. This is the usual shape when a server writes an array into a text column, so I want it handled properly and not by deleting one more character.

The tempting small fix is to add another replace for the quote and cut at the first comma inside getDisplayPhoto. I don't want that. It would repeat the flaw of the present line, which treats punctuation as noise wherever it occurs, and it would still throw away every picture after the first. The missing thing is a proper reading of the photo value into separate names. Once that exists, the display value is simply its first entry, or an empty string when there is none.

So the core is a public getPhotoList that returns the names in their stored order, with an empty list and never null when there is no picture. It builds a fresh list from the raw field on each call, so a caller may alter what it gets without touching the record. The getPhoto and setPhoto pair stays as the raw value in and out, and I only say so in a comment. Whoever fills the record need not change at all.

The first decision in that method is whether the value is a list at all. I take it as one only when, apart from surrounding white space, it begins with an opening bracket and ends with a closing one. Anything else is a single name and goes into the list exactly as it was set. That keeps the plain a.jpg as it is today, and it also keeps an unbracketed a.jpg,b.jpg in one piece, because a comma is legal in a file name and nothing in such a value says that it is a list.

This rule changes one more result on purpose. The name a[1].jpg comes out today as a1.jpg, since the brackets are removed wherever they stand, and that is the name of a file that probably does not exist. With only the enclosing pair treated as syntax, a[1].jpg survives both on its own and as an entry of a list. The price is that a damaged value with just one bracket, such as [a.jpg, is now returned with its bracket instead of being tidied by accident. I accept that, because guessing there would bring the old problem back.

For the entries themselves there are two spellings, and I read them differently. If the text inside the brackets starts with a double quote, I hand the whole value to the platform's JSONArray, which deals with commas inside quoted names and with escapes. Writing my own scanner for that would mean handling every escape by hand, and getting one wrong is easy. The org.json classes come with Android, on which the class already depends through TextUtils, so no new dependency is needed.

I do not send the unquoted spelling through the same parser. An unquoted name is not valid JSON, and a lenient reader may stop at a slash or take a numeric name for a number. Splitting on commas is the honest reading there. Its limit is that an unquoted entry which itself contains a comma is cut in two, but the value gives no means to tell the two commas apart. If quoted text turns out not to parse, the method falls back to the same split, so a malformed value gives odd names instead of an exception on a screen.

Both routes end in one small helper that trims a name and leaves out blank ones. That covers [a.jpg, b.jpg], where the second entry would otherwise start with a space, and it keeps [] at an empty string for the display value, as today. The trimming also means that a bracketed single name with spaces around it now comes back without them. Null entries in a quoted list need their own check, because asking the array for their text would produce the word null as if it were a picture.

Of the callers, only the detail activity reads the display photo, and its check for an empty string keeps its meaning: it is empty when there is no picture to show. It needs no change to benefit, since it simply receives a single usable name. Showing the remaining pictures there is a separate piece of screen work, and the list makes it possible without any parsing in the activity. The signature of getDisplayPhoto stays the same, so everything still compiles.

A few comments have to follow. The one inside getDisplayPhoto that describes removing every bracket would be false, and it goes with the line it explains. The field comment says only that this is a picture, which hides exactly the fact that caused the trouble, so I spell out the three shapes there. The summary at the top of the file gets a sentence on how the photo value is read, because it already describes how the status label is chosen and a reader will look there first.

Tests should pin the whole table of shapes: null and the empty string, a plain name, [], one and two unquoted names, one with a space after the comma, two quoted names, a quoted name with a comma in it, an escaped slash, a null entry and a[1].jpg. For each I would check both the list and the display value, plus that getPhoto still returns the raw text. One malformed quoted value should show that nothing is thrown. Since TextUtils and JSONArray belong to the platform, these tests need a device or a runner that supplies real Android classes.

@@ -2,11 +2,18 @@
  * Holds one feedback entry as Strings: id, content, creation and update times, reply text and
  * replier, status code and name, and a photo value. Display helpers turn null or empty fields into
  * fixed placeholder text for showing in the UI. getDisplayStatus picks its label from statusName
- * first, then the status code, and then whether a reply exists.
+ * first, then the status code, and then whether a reply exists. The photo value may name several
+ * pictures: getPhotoList splits it into single names, and getDisplayPhoto gives the first of them.
  */
 package com.renvivel.eduapp.model;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题反馈记录模型
@@ -52,7 +59,8 @@
     private String updatedTime;
     
     /**
-     * 图片
+     * 图片原始值，可能是单个名称，也可能是方括号包裹的列表
+     * 例如：a.jpg、[a.jpg,b.jpg]、["a.jpg","b.jpg"]
      */
     private String photo;
 
@@ -125,12 +133,84 @@
         return updatedTime;
     }
 
+    /**
+     * 获取图片原始值，不做任何解析
+     * 需要逐张图片时使用 getPhotoList
+     */
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    // ===== 图片列表解析 =====
+
+    /**
+     * 获取全部图片名称，保持原有顺序
+     * 没有图片时返回空列表，不会返回 null
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return photos;
+        }
+
+        String value = photo.trim();
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            // Without an enclosing pair of brackets the value is one name and is kept as it is,
+            // so "a[1].jpg" keeps its brackets and a comma does not split it.
+            photos.add(photo);
+            return photos;
+        }
+
+        String body = value.substring(1, value.length() - 1).trim();
+        // Quoted entries are read as JSON. Unquoted ones, and quoted text that is not valid JSON,
+        // are split at the commas.
+        if (!body.startsWith("\"") || !addQuotedPhotos(value, photos)) {
+            addPlainPhotos(body, photos);
+        }
+        return photos;
+    }
+
+    /**
+     * 解析带引号的图片列表，例如 ["a.jpg","b.jpg"]
+     * 不是合法的 JSON 数组时返回 false，且不改动 photos
+     */
+    private static boolean addQuotedPhotos(String value, List<String> photos) {
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                addPhoto(array.optString(i), photos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析不带引号的图片列表，例如 a.jpg,b.jpg
+     */
+    private static void addPlainPhotos(String body, List<String> photos) {
+        for (String name : body.split(",")) {
+            addPhoto(name, photos);
+        }
+    }
+
+    /**
+     * 去掉名称两端空白后加入列表，忽略空白名称
+     */
+    private static void addPhoto(String name, List<String> photos) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            photos.add(trimmed);
+        }
     }
 
     // ===== 辅助方法：获取状态展示文本 =====
@@ -204,15 +284,12 @@
     }
 
     /**
-     * 获取图片展示文本
+     * 获取用于展示的图片名称
+     * 有多张图片时取第一张，没有图片时返回空字符串
      */
     public String getDisplayPhoto() {
-        if (TextUtils.isEmpty(photo)) {
-            return "";
-        }
-
-        // Removes every square bracket anywhere in the value. For example, "[a.jpg,b.jpg]" becomes
-        // "a.jpg,b.jpg", with commas and any quotes kept.
-        return photo.replace("[", "").replace("]", "");
+        // For example, "[a.jpg,b.jpg]" gives "a.jpg", and "[]" gives "".
+        List<String> photos = getPhotoList();
+        return photos.isEmpty() ? "" : photos.get(0);
     }
 }
